The install referrer fetch gives up too early and sometimes stalls. When the Play service reports that it is busy, the tracker falls back to the stored record straight away. On a first install that means an empty referrer is saved and uploaded, even though a second try moments later would probably have returned the real one. If the service disconnects before answering, or the client cannot be built, nothing happens at all, and startFetch stays blocked for the rest of the process. Transient failures should be retried a few times before giving up. The final fallback should always be reached, and permanent failures should still fall back at once.

Today `InstallReferrerFetcher.fetch` builds one `InstallReferrerClient` and connects it once. In `onInstallReferrerSetupFinished`, only `OK` is treated as success. Every other code goes through `default`, which calls `restore(context)` right away. `restore` either uploads the stored record or, when nothing is stored, calls `saveAndUpload` with an empty referrer. So the two fallback outcomes are decided by a single connection, whatever the reason it failed.

That is too blunt. The response codes are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a store service that is busy, restarting or not yet bound, which often happens shortly after install and is exactly when this code runs. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer however often we ask. The current code handles both groups the same way. The comment on `default` even names "the service being unavailable" as a reason to give up.

Take a fresh install where the first connection answers `SERVICE_UNAVAILABLE`. Under the present lines, `restore` finds no stored data and saves a record with referrer "", fetchTime set to the current millisecond, and clickTime and beginTime of 0. That record is then uploaded. Because `fetcher` is cleared only by a 200 response, `startFetch` does nothing until that empty upload succeeds. The real referrer can therefore arrive at best on a later call, after an empty one has already been reported. Under the new lines, that first failure schedules a second connection 2000 ms later. If it answers `OK`, the real referrer is saved and uploaded, and the empty record never exists.

There are two worse gaps. `onInstallReferrerServiceDisconnected` is empty, and the outer `catch (Throwable e)` around building and connecting the client is empty too. If the service drops before any setup result arrives, or the library throws while binding, neither `saveAndUpload` nor `restore` runs. `fetcher` is already non-null, so every later `startFetch` in this process is skipped. Nothing is uploaded from this path, and nothing will retry it. This is the stall the task describes, and it follows directly from those empty bodies.

My plan is to keep the fetcher as the one place that owns the attempts. It gets a count of attempts started and a main-looper `Handler` for scheduling the next one. Each `fetch` increments the count. The transient codes, a disconnection before any result, and a throw while building or connecting all go to one helper. That helper either posts another `fetch` after a delay, or calls `restore` once the attempts run out. Permanent codes still go straight to `restore`, as now. Two static constants cap the attempts at 3 and set the first wait to 2000 ms. Each further wait doubles, computed as `FETCH_RETRY_DELAY_MS << (attempts - 1)`. With three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure falls back. The worst case adds about six seconds before the fallback, which is acceptable for a one-off install signal.

The code itself suggests an alternative: reuse the foreground listener pattern from `startUpload`, which restarts an upload when the app returns to the foreground. That listener is tied to `config` and to the upload request's own retry rules, and it only fires on app state changes. A busy referrer service is a matter of seconds, not of the user leaving and returning. A short timed retry inside the fetcher fits better and keeps fetching and uploading separate.

Another option is to retry from `startFetch` by clearing `fetcher` on failure. The caller would then have to call again, and nothing in the program does that on a timer. It would also change what the `fetcher` field means. Its comment says it is cleared only on a 200 response, and I leave that rule alone. The fetcher object simply lives across its own attempts.

Each attempt needs its own client, so the failed one must be released before the next is built. `endConnection` is called on the retry paths and on the permanent-failure path. It is wrapped in a small quiet-close helper, because ending a client whose setup failed should not throw into the callback. The `OK` path's catch block currently calls `client.endConnection()` bare inside a catch. If that throws, it escapes the callback, so it moves to the quiet helper as well. The first `endConnection` inside the try stays as it is.

The install referrer library can report a disconnection after the setup result has already arrived, for example when the service dies later. Without a guard, an attempt that already uploaded could then schedule a retry, and a retry could run alongside a fallback. So the listener keeps a `handled` flag. Only the first of `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` for a given connection does anything. Later reports for the same client are ignored.

When reading the details fails inside the `OK` branch, I keep the immediate fallback to `restore`. The service did answer, and the throw may come from our own `saveAndUpload` rather than from the service. Retrying there could save and upload twice. Its comment currently says this happens "as a failed connection does", which stops being true, so I reword it to say the fallback is immediate because the service has answered. The class header also describes failure as going straight to `restore`. It now has to mention the retries and that the fallback comes after a permanent failure or once the attempts are used up.

Some edge cases. The outer catch can run on the caller's thread. When attempts remain, it posts to the main-looper handler, so the next attempt and the callbacks all end up on the main thread, where the client delivers callbacks anyway. When attempts are exhausted, `restore` runs on whichever thread the last failure happened. That is the same as today, since the `default` branch already calls `restore` from the callback. The posted runnable holds the `Context` passed to `fetch` for a few seconds. The controller passes its own stored context, which is probably the application context, so a short hold is harmless. Public names are untouched: `startFetch`, `restore`, `saveRecord`, `isUploaded` and `markUploaded` keep their signatures. The stored format of `ReferrerRecord` does not change, and neither do the second-based timestamps next to the millisecond `fetchTime`.

What callers will notice: a busy or disconnecting service now delays the fallback by up to two more attempts. A disconnection or a throw while connecting, which today leads to nothing, now ends in `restore` after the attempts run out. Permanent codes and the `OK` path behave as before, apart from the quieter connection cleanup.

A test should pin down the attempt count and timing. With a client that answers `SERVICE_UNAVAILABLE` three times, it should see exactly three connections and `restore` called once, with the main looper advanced by 2000 and then 4000 ms. With `SERVICE_UNAVAILABLE` followed by `OK`, the stored record should hold the real referrer and no empty record should ever be written. A `FEATURE_NOT_SUPPORTED` answer should fall back after one connection. A disconnection delivered after an `OK` result must not start another attempt. Because the client comes from the static `InstallReferrerClient.newBuilder`, such a test probably needs static mocking or a Robolectric shadow for the builder. That still has to be set up.

@@ -1,14 +1,18 @@
 /*
  * Reads the install referrer from the Play install referrer service, stores it in shared
  * preferences and uploads it through an InstallReferrerConfig. startFetch connects the client. On
- * success the details become a record that is saved and uploaded. On failure restore uploads the
- * stored record, or saves and uploads an empty one if none is stored. The static config, fetcher
+ * success the details become a record that is saved and uploaded. When the service is busy or
+ * drops the connection, the client is connected again a few times with growing waits. On a
+ * failure that a retry cannot mend, or once the attempts run out, restore uploads the stored
+ * record, or saves and uploads an empty one if none is stored. The static config, fetcher
  * and lastRequestTime fields are shared by these steps, and a 200 response clears the first two so
  * a later startFetch can run again.
  */
 package com.zaltavik.analysis.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.track.model.ReferrerRecord;
@@ -44,6 +48,17 @@
      * restarts.
      */
     private static long lastRequestTime = System.currentTimeMillis();
+
+    /**
+     * Number of connections to the install referrer service tried before falling back to the
+     * stored record.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second connection; each further wait doubles it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
 
     private static void startUpload(final Context context, ReferrerRecord record) {
         if (config == null) {
@@ -141,17 +156,41 @@
 
     private static class InstallReferrerFetcher {
 
+        /**
+         * Retries are posted here so that each new connection starts on the main thread, where
+         * the install referrer client delivers its callbacks as well.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of connections started so far, including the one in progress.
+         */
+        private int attempts;
+
         private void fetch(final Context context) {
+            attempts++;
             try {
                 final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
                 client.startConnection(new InstallReferrerStateListener() {
 
+                    /**
+                     * The client may report a disconnection after the setup result; only the
+                     * first report of a connection is acted on, so one attempt never both
+                     * finishes and schedules a retry.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK: {
                                 // A failure while reading the details ends the connection and
-                                // falls back to the stored record, as a failed connection does.
+                                // falls back to the stored record straight away; the service has
+                                // answered, so another connection is not expected to do better.
                                 try {
                                     ReferrerDetails detail = client.getInstallReferrer();
                                     String referrer = detail.getInstallReferrer();
@@ -166,14 +205,23 @@
                                             System.currentTimeMillis(),
                                             clickTime, beginTime);
                                 } catch (Throwable e) {
-                                    client.endConnection();
+                                    closeQuietly(client);
                                     restore(context);
                                 }
                                 break;
                             }
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                                // The store service may be busy or restarting; another
+                                // connection a little later usually succeeds.
+                                closeQuietly(client);
+                                retryOrRestore(context);
+                                break;
                             default:
-                                // Any response code other than OK, such as the service being
-                                // unavailable, falls back to the stored record.
+                                // Other codes, such as the feature not being supported on this
+                                // device, will not change on a retry, so the stored record is
+                                // used straight away.
+                                closeQuietly(client);
                                 restore(context);
                                 break;
                         }
@@ -181,10 +229,43 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // Losing the service before any result arrives leaves nothing to read;
+                        // a later connection is tried in its place.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        closeQuietly(client);
+                        retryOrRestore(context);
                     }
                 });
             } catch (Throwable e) {
+                // Building or connecting the client failed outright; this counts as a failed
+                // attempt like any other.
+                retryOrRestore(context);
             }
         }
+
+        private void retryOrRestore(final Context context) {
+            if (attempts >= MAX_FETCH_ATTEMPTS) {
+                restore(context);
+                return;
+            }
+            long delay = FETCH_RETRY_DELAY_MS << (attempts - 1);
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    fetch(context);
+                }
+            }, delay);
+        }
+
+        private void closeQuietly(InstallReferrerClient client) {
+            try {
+                client.endConnection();
+            } catch (Throwable e) {
+            }
+        }
     }
 }
